The mood screen tests only check the toast and the server feed. Nothing checks that the screen leaves `Setting.IsFromBackTaskCenter` set for the task page, though `logOut` clears it for exactly that reason. If that hand-off broke, no test would notice. A case should cover it.

`moodIsPostedAsTask` opens `DecorTaskMoodActivity`, types a message, presses send and waits for a toast. It then checks the toast reads `published_comment_success` and that `GetUserRecently` on the server contains the text. The `logOut` teardown sets `Setting.IsFromBackTaskCenter` back to null, with a comment saying the mood screen leaves it for the task page. So the mood screen has a second job: marking that the user came back from the task center. The task page probably reads that flag on return. No test checks that the screen does this.

I want a separate test rather than more checks inside `moodIsPostedAsTask`. That test is about the server side of posting, and a failure there should not hide a missing flag, or the reverse. The new test first asserts the flag is null before the screen opens. That relies on `logOut` having cleared it after any earlier test. It also proves that a non-null value afterwards comes from the mood screen and not from stale static state. The test then goes through the same send path: set the text in `mood_msg_edit`, click `btn_send`, and wait on `TestServer.waitFor` until a toast appears. It checks that the toast is the success message, so the flag is judged after a completed post. Last, it asserts the flag is not null.

Edge cases: I do not know whether the screen sets the flag when it is created or when the mood is sent. Checking after the successful post covers both. I compare only against null, because the type and exact value of `IsFromBackTaskCenter` are probably an app detail the task page interprets. The assertions need `assertNull` and `assertNotNull` as static imports, next to the existing `assertEquals` import.

Example: today, if the mood screen stopped setting the flag, every test would still pass. With the new test, the flag stays null after the send, and `assertNotNull` fails. If an earlier test leaked a value because `logOut` stopped clearing it, the opening `assertNull` fails instead.

@@ -8,6 +8,8 @@
 package com.ixrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
 	}
 
 	@Test
+	public void moodScreenLeavesTheFlagForTheTaskPage() throws Exception {
+		// logOut clears the flag, so it must be unset until the mood screen is used.
+		assertNull(Setting.IsFromBackTaskCenter);
+		DecorTaskMoodActivity a = Robolectric.buildActivity(DecorTaskMoodActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.mood_msg_edit)).setText("A mood to come back from");
+		a.findViewById(R.id.btn_send).performClick();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(a.getString(R.string.published_comment_success), ShadowToast.getTextOfLatestToast());
+		// After a posted mood the task page must find the flag set.
+		assertNotNull(Setting.IsFromBackTaskCenter);
+	}
+
+	@Test
 	public void chatMessageIsSentAndShownOnReopen() throws Exception {
 		Intent intent = new Intent(app, DecorTaskChatActivity.class).putExtra("userName", me)
 				.putExtra("talkerName", "lily").putExtra("talkerNickName", "Lily").putExtra("filePath", "");
